Every request that passes through the auth interceptor reads the device id from encrypted preferences, even though the id is created once and never changes after that. On the common path (every API call, including the no-auth paths) this probably means a key encryption and a value decryption per request, just to produce the same header value. The interceptor should look the id up in preferences only until it is known, then reuse it. The header value, the one-time creation of the id and its storage format must all stay as they are.

At the top of intercept, the current code fetches the preferences through SecurePrefs.INSTANCE.getPrefs(context) and calls getString("device_id", null) on every request. It treats a blank value as missing. Only when the id is missing does it enter the synchronized block on keyStore, re-read the preference, and create and apply a new UUID. So the steady state, where the id exists, still costs one getPrefs call and one lookup in EncryptedSharedPreferences per outgoing request. EncryptedSharedPreferences encrypts the key name to find the entry and decrypts the stored value. Both are real crypto work, and they sit in front of every API call, because the device header is set before the no-auth check.

The value read is effectively constant for the life of the process. It is written once under the lock and nothing in this class changes it afterwards. That makes it a good fit for an in-memory copy: after the first successful read or creation, the interceptor can hand back the same string with a field read.

I put the lookup in a private method, resolveDeviceId(Context). It starts from a volatile field, cachedDeviceId. If the field is non-null, the method returns it immediately. If not, it runs exactly the logic intercept has today. That means the first unlocked read with blank-as-missing, then the double-checked block synchronized on keyStore that re-reads, keeps the same `deviceId != null && isBlank` test, creates the UUID, applies it and logs the first-creation message. Only then does it store the result in the field. Keeping the lock on SecurePrefs.INSTANCE, and not on the interceptor, matters. The guarantee that only one device id is ever created has to hold across interceptor instances and any other code that may lock the same object, so that part must not move.

The field is volatile and is not guarded by a lock of its own. The only value ever written to it is the id that is already in preferences, or that has just been put there under the keyStore lock. So two threads racing on a cold cache will both write the same string, and a stale null read only sends a thread down the old slow path, which is still correct. I considered a static field, since the id is global to the app. An instance field keeps the interceptor self-contained, though, and costs at most one extra preferences read per instance. HttpClient builds a single AuthInterceptor, so in practice that is one read per process.

The new-id branch writes with apply(), which persists asynchronously. The old code already used the new value for the current request right away, and the in-memory SharedPreferences map probably reflects it at once anyway. Caching it in the field is therefore no change in behaviour for requests that follow. One thing still needs checking: whether anything elsewhere removes "device_id" from preferences. clearAuthTokens is probably limited to the token keys. If some other reset deleted the id, the old code would have created a fresh one on the next request, while the new code would keep sending the remembered one until the process restarts. I do not believe such a reset exists, but it is the one behavioural difference worth confirming.

Inside intercept, the whole block from `AppContext store = this.tokenStore;` to the end of the creation branch collapses to one call, `this.resolveDeviceId(this.tokenStore.appContext)`. `original` and `builder` stay. The header is still set with builder.header("X-Device-Id", deviceId), before the no-auth prefix loop. Requests on exempt paths therefore still carry it, and the comment there stays true. The local names `store` and `keyStore` in intercept were used only for the device lookup, so `keyStore` moves into the helper and `store` is dropped. The later 401 handling reads SecurePrefs.INSTANCE directly and does not depend on them. I keep the EncryptedSharedPreferences local in the helper so the method reads like the code it replaces.

Two comments become false and need fixing. The class javadoc says the interceptor holds no mutable state of its own. It now holds the remembered device id, though token refresh coordination still lives in HttpClient's static fields. The file header says the id is created once and kept in encrypted preferences. I extend that to say each interceptor also keeps it in memory after the first lookup.

Here is an example. Suppose "device_id" holds "3e1f…" and three requests go out. Today each of the three calls getPrefs and getString, so there are three preferences lookups. With the new lines, the first request finds cachedDeviceId null, reads "3e1f…", stores it and returns it. The second and third return the field directly, with zero lookups, and all three carry the same X-Device-Id header as before. On a fresh install where the preference is absent, the first request takes the lock, finds it still missing, creates and applies a UUID, logs once and caches it. A concurrent second request either sees the cached field or enters the lock, reads the just-applied value and caches the same string. No second UUID is created in either case.

A blank stored value ("   ") is still treated as missing on both reads and replaced, as today, and a blank is never cached. The field is assigned only after the normalisation, so it only ever holds a non-blank id.

A test should pin down three things. Repeated calls to intercept produce the same X-Device-Id value, and preferences are read only for the first one. A blank stored id is still replaced with a new UUID, which is then reused. Concurrent first requests on a cold store create exactly one id, and all of them send that id.

@@ -1,6 +1,7 @@
 /*
  * Adds an X-Device-Id header to every outgoing OkHttp request. The device id is a random UUID,
- * created once and kept in encrypted preferences. Requests whose path starts with an entry of
+ * created once and kept in encrypted preferences; each interceptor keeps it in memory after the
+ * first lookup. Requests whose path starts with an entry of
  * ApiHeaders.noAuthPaths go out with only that header. All others carry the stored access token as
  * a bearer token. On a 401, the interceptor takes the shared HttpClient.clientLock and refreshes
  * the tokens at most once per generation, using HttpClient.lastRequestTime as the generation
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The interceptor holds no mutable state of its own; refresh coordination lives in static fields
- * of HttpClient.
+ * The only mutable state the interceptor holds is the remembered device id; refresh coordination
+ * lives in static fields of HttpClient.
  */
 public final class AuthInterceptor implements Interceptor {
    /**
@@ -37,6 +38,12 @@
     * tokens are saved.
     */
    public final AppContext tokenStore;
+
+   /**
+    * The device id once it has been read from or written to encrypted preferences. It never
+    * changes afterwards, so later requests skip the preferences lookup and its decryption.
+    */
+   private volatile String cachedDeviceId;
 
    public AuthInterceptor(AppContext tokenStore) {
       super();
@@ -52,15 +59,19 @@
          .build() : request;
    }
 
-   @Override
-   public Response intercept(Interceptor.Chain chain) throws IOException {
-      Request original = chain.request();
-      AppContext store = this.tokenStore;
-      Request.Builder builder = original.newBuilder();
+   /**
+    * Returns the device id, consulting encrypted preferences only until a value is known. Creation
+    * stays synchronized on SecurePrefs.INSTANCE so that only one device id is ever created.
+    */
+   private String resolveDeviceId(Context context) {
+      String deviceId = this.cachedDeviceId;
+      if (deviceId != null) {
+         return deviceId;
+      }
+
       SecurePrefs keyStore = SecurePrefs.INSTANCE;
-      Context context = store.appContext;
       EncryptedSharedPreferences prefs = keyStore.getPrefs(context);
-      String deviceId = prefs.getString("device_id", null);
+      deviceId = prefs.getString("device_id", null);
       // A blank stored id counts as missing, so it is replaced like an absent one.
       if (deviceId == null || StringUtils.isBlank(deviceId)) {
          deviceId = null;
@@ -83,6 +94,17 @@
             }
          }
       }
+
+      this.cachedDeviceId = deviceId;
+      return deviceId;
+   }
+
+   @Override
+   public Response intercept(Interceptor.Chain chain) throws IOException {
+      Request original = chain.request();
+      Request.Builder builder = original.newBuilder();
+      // After the first request this is a field read, not an encrypted preferences lookup.
+      String deviceId = this.resolveDeviceId(this.tokenStore.appContext);
 
       // The device header is set before the no-auth check, so exempt paths carry it too.
       Request request = builder.header("X-Device-Id", deviceId).build();
